Records that never make it into Solr are retried forever. When a batch is re-checked, every record still missing is indexed again, whatever its retry count. The "more than three retries" cut-off only applies once nothing at all is left to retry. So one stubborn record keeps the whole batch retrying and is never marked FAILED.

That same final sweep also flips rows to FAILED when they did reach Solr after several retries and are already SUCCESS.

The wanted behaviour has three parts. Missing records past the retry limit should be marked FAILED and not re-indexed. Only records with retries left should go back into indexing. A confirmed SUCCESS should never be overwritten by the limit.

The retry check pages through a batch's keys with fetchPrimaryKeysBatch and asks Solr for each page through BookIndexer.verifyViaRealT. It marks the found ids SUCCESS and collects every id not found into primaryKeys. After the loop, a non-empty primaryKeys is handed back to BookIndexer.index with retry set to true. That re-index probably ends in addOrUpdPendingLogSolrSyncDetail, which bumps RETRY_COUNT and sets the row back to PENDING. The marking of rows with a RETRY_COUNT above 3 as FAILED sits only in the else branch, so it runs only when primaryKeys is empty.

That ordering is the root of the problem. The retry limit is never consulted while deciding what to re-index; it is only applied once there is nothing left to re-index. A record that Solr keeps rejecting stays in primaryKeys on every pass, so the else branch never runs. Its RETRY_COUNT climbs past 3, 4, 5 and beyond. It is indexed again each time and never becomes FAILED. A single bad record is enough to keep the batch in that state.

The else branch has a second fault. Its condition is only BATCH_ID and RETRY_COUNT greater than 3, with no look at STATUS. Take a record that needed four retries and was finally found in Solr on this pass. updSuccessLogSolrSyncDetail sets it to SUCCESS. Then primaryKeys comes out empty, and the sweep sets that same row to FAILED because its count is 4. The detail table then reports a record as failed that is in fact indexed.

The fix belongs where unverified ids are split out of each page. Those ids should be divided into two groups. The first group has already used up its retries and is marked FAILED at once. The second still has retries left and goes into primaryKeys as before. Since fetchPrimaryKeysBatch returns only keys, the retry counts must be looked up. I ask the service for the BIBLIO_ID of rows in this batch whose RETRY_COUNT is above the limit, restricted to the page's unverified ids. A QueryWrapper with select, eq, gt and in expresses that directly, next to the UpdateWrapper the file already uses. The results are mapped through getBiblioId, which the entity probably has alongside its setBiblioId.

I considered just moving the blanket FAILED update before the re-index call. That would not work. A row at count 3 that is about to be retried would be fine, but a row whose count the re-index raises to 4 could be marked FAILED before anyone knows whether the retry worked. Running the sweep after every re-index has the same flaw. Deciding per record, from the count it had when it was found missing, is the only place where "missing and out of retries" is actually known.

The in lists have to stay within the 1000-id chunks the file already uses, because a page can hand over up to 5000 unverified ids. The chunking arithmetic is currently copied in both the pending and the success updates, and now a lookup and a FAILED update need it too. So I pull it into one private partition helper. It returns subList views of at most CHUNK_SIZE ids each and keeps the ceiling division: 2500 ids still give chunks 0-1000, 1000-2000 and 2000-2500. The pending and success updates then run partition(biblioIds).parallelStream().forEach. They issue exactly the same per-chunk updates as today, and the IntStream import goes away.

The limit 3 becomes a constant, MAX_RETRY_COUNT. The per-page exhaustion check and the final sweep then cannot drift apart. The existing comment that speaks of "gt 3" is reworded to the constant while keeping its meaning. The file header also now says that missing records past the limit are marked FAILED and not re-indexed.

The final sweep stays in the else branch, but it gains a condition that STATUS is not SUCCESS. By the time primaryKeys is empty, every fetched row was either verified (now SUCCESS) or exhausted (already FAILED). The sweep then only catches rows of the batch that fetchPrimaryKeysBatch probably did not return, and it can no longer demote a confirmed record. I keep it only in the else branch on purpose. Running it next to the retry would hit rows whose count was just raised by the re-index, before that retry had a chance to be verified.

Edge cases matter here. A page where every id is verified gives an empty unverifiedIds list. partition then yields no chunks, so neither the lookup nor the FAILED update sends an in clause with an empty list, which would be invalid SQL. When no id on a page is exhausted, primaryKeys gets exactly the ids it got before, in the same order, because the loop walks unverifiedIds in page order. The boundary is strict: a count of exactly 3 is still retried, and 4 or more is exhausted. That matches the existing gt comparison. FAILED rows written by addOrUpdFailedLogSolrSyncDetail on a first run probably start with a count of 0, so they are still retried as now.

Here is the first example. A batch of 10 records has 9 in Solr and one missing record whose RETRY_COUNT is 4. Today the 9 become SUCCESS and the one goes back to BookIndexer.index with retry true, its count becomes 5, and the else branch does not run. The next check repeats this without end. With the new lines, the lookup returns that id because 4 is above 3, and it is marked FAILED on that page. primaryKeys stays empty, so nothing is re-indexed, and the sweep finds no other non-SUCCESS row above the limit.

In the second example, a record at count 4 is found in Solr and every other record is verified too. Today it becomes SUCCESS and is then set to FAILED by the sweep. With the new lines it is marked SUCCESS, the sweep skips it because of the status condition, and it stays SUCCESS. A record at count 3 that is still missing is re-indexed in both versions. It only becomes FAILED on a later pass if it is still missing then.

The log line keeps its existing text and adds the running number of exhausted records found in this run, so an operator can see why records drop out of the retry list. addOrUpdFailedLogSolrSyncDetail and the public signatures stay as they are. The method still returns nothing and still calls BookIndexer.index with the same arguments when there is work left.

A test should pin down several cases. A missing record at count 3 is re-indexed and stays out of FAILED. A missing record at count 4 is marked FAILED and is not passed to BookIndexer.index. A SUCCESS row with a count above 3 survives the final sweep. A page with more than 1000 unverified ids is looked up and updated in several in clauses. A fully verified page triggers no lookup at all.

@@ -4,13 +4,16 @@
  * updates split the id list into chunks of 1000 and run them in parallel. All writes go through
  * the service bean taken from SpringContextUtil rather than through this. getPendingAndFailedRetry
  * pages through the batch's keys and checks each page against Solr with
- * BookIndexer.verifyViaRealT. It marks the found records SUCCESS and re-indexes the rest with
- * retry set to true. When nothing is left, it marks rows retried more than three times as FAILED.
+ * BookIndexer.verifyViaRealT. It marks the found records SUCCESS, marks missing records already
+ * retried more than three times FAILED without indexing them again, and re-indexes the rest with
+ * retry set to true. When nothing is left to retry, it marks the batch's other rows retried more
+ * than three times and not SUCCESS as FAILED.
  */
 package com.bravetor.opac.solrindex.service.impl;
 
 import cn.com.elbera.ofa.common.utils.SpringContextUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.bravetor.opac.solrindex.mapper.OpacLogSolrSyncDetailMapper;
@@ -23,7 +26,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,26 +39,23 @@
 
     private static final Logger log= LoggerFactory.getLogger(OpacLogSolrSyncDetailServiceImpl.class);
 
+    // Largest number of ids put into one IN condition.
+    private static final int CHUNK_SIZE = 1000;
+
+    // A record whose RETRY_COUNT is above this is not indexed again and is marked FAILED.
+    private static final int MAX_RETRY_COUNT = 3;
+
     @Override
     public void addOrUpdPendingLogSolrSyncDetail(Long batchId, boolean retry, List<Long> biblioIds) {
 
         // A retry touches only rows already stored for this batch: it adds one to RETRY_COUNT and
         // sets them back to PENDING. A first run inserts one new PENDING row per id.
         if (retry){
-            int totalSize = biblioIds.size();
-            // Ceiling division: 2500 ids gives (2500+999)/1000 = 3 chunks, covering 0-1000,
-            // 1000-2000 and 2000-2500. An empty list gives 0 chunks and no update.
-            int chunkCount = (totalSize + 999) / 1000;
-
             // 并行处理分块
-            IntStream.range(0, chunkCount)
-                    .parallel()
-                    .forEach(idx -> {
-                        int start = idx * 1000;
-                        int end = Math.min(start + 1000, totalSize);
-                        // Each chunk is a subList view of biblioIds, so the caller's list must not
-                        // change until the parallel forEach returns.
-                        List<Long> chunkIds = biblioIds.subList(start, end);
+            // Each chunk is a subList view of biblioIds, so the caller's list must not
+            // change until the parallel forEach returns.
+            partition(biblioIds).parallelStream()
+                    .forEach(chunkIds -> {
                         //批量更新
                         SpringContextUtil.getBean(IOpacLogSolrSyncDetailService.class).update(new UpdateWrapper<OpacLogSolrSyncDetail>().setSql("RETRY_COUNT = RETRY_COUNT + 1, STATUS = 'PENDING', UPDATE_TIME = sysdate")
                                 .eq("BATCH_ID", batchId).in("BIBLIO_ID", chunkIds));
@@ -101,17 +100,10 @@
 
     @Override
     public void updSuccessLogSolrSyncDetail(Long batchId,List<Long> biblioIds) {
-        int totalSize = biblioIds.size();
         // Uses the same 1000-id chunking as the pending update, and an empty list updates nothing.
-        int chunkCount = (totalSize + 999) / 1000;
-
         // 并行处理分块
-        IntStream.range(0, chunkCount)
-                .parallel()
-                .forEach(idx -> {
-                    int start = idx * 1000;
-                    int end = Math.min(start + 1000, totalSize);
-                    List<Long> chunkIds = biblioIds.subList(start, end);
+        partition(biblioIds).parallelStream()
+                .forEach(chunkIds -> {
                     //批量修改
                     SpringContextUtil.getBean(IOpacLogSolrSyncDetailService.class).update(new UpdateWrapper<OpacLogSolrSyncDetail>().setSql("STATUS = 'SUCCESS', UPDATE_TIME = sysdate")
                             .eq("BATCH_ID", batchId).in("BIBLIO_ID", chunkIds));
@@ -126,6 +118,8 @@
         List<Long> primaryKeys=new ArrayList<>();
         // 分页处理
         Long lastId = 0L;
+        // Missing records found past the retry limit in this run; they are marked FAILED, not re-indexed.
+        int exhaustedCount = 0;
         // Each fetch is passed the last key of the previous page as lastId, and the loop stops at
         // the first empty page.
         while (true) {
@@ -143,22 +137,77 @@
             List<Long> unverifiedIds = batch.stream()
                     .filter(item -> !verifiedIdSet.contains(item))
                     .collect(Collectors.toList());
-            primaryKeys.addAll(unverifiedIds);
+            // A missing record whose RETRY_COUNT is already above MAX_RETRY_COUNT has used up its
+            // retries: it is marked FAILED now instead of being indexed again. Only the rest are retried.
+            Set<Long> exhaustedIdSet = findExhaustedBiblioIds(batchId, unverifiedIds);
+            List<Long> exhaustedIds = new ArrayList<>();
+            for (Long unverifiedId : unverifiedIds) {
+                if (exhaustedIdSet.contains(unverifiedId)) {
+                    exhaustedIds.add(unverifiedId);
+                } else {
+                    primaryKeys.add(unverifiedId);
+                }
+            }
+            updFailedLogSolrSyncDetail(batchId, exhaustedIds);
+            exhaustedCount += exhaustedIds.size();
             lastId = batch.get(batch.size() - 1);
-            log.info("fetched "+batchSize+" bookrecnos from biblios...,getBookrecnos size:"+primaryKeys.size());
-
-        }
-        // Non-empty means some records are still missing from Solr, and those are re-indexed as a
-        // retry. gt 3 matches rows with a RETRY_COUNT of 4 or more.
+            log.info("fetched "+batchSize+" bookrecnos from biblios...,getBookrecnos size:"+primaryKeys.size()+",exhausted size:"+exhaustedCount);
+
+        }
+        // Non-empty means some records are still missing from Solr and still have retries left, and
+        // those are re-indexed as a retry. gt MAX_RETRY_COUNT matches rows with a RETRY_COUNT of 4
+        // or more.
         if (CollectionUtils.isNotEmpty(primaryKeys)){
             //将失败的重新执行索引
             BookIndexer.index(solrServer,primaryKeys,batchId,true);
         }else {
             //重试超过3次的标记为失败
+            // Rows already confirmed in Solr keep their SUCCESS status, however often they were retried.
             SpringContextUtil.getBean(IOpacLogSolrSyncDetailService.class).update(new UpdateWrapper<OpacLogSolrSyncDetail>().setSql("STATUS = 'FAILED', UPDATE_TIME = sysdate")
-                    .eq("BATCH_ID", batchId).gt("RETRY_COUNT", 3));
-        }
-
+                    .eq("BATCH_ID", batchId).gt("RETRY_COUNT", MAX_RETRY_COUNT).ne("STATUS", "SUCCESS"));
+        }
+
+    }
+
+    /**
+     * Returns the ids among biblioIds whose detail row in this batch has a RETRY_COUNT above
+     * MAX_RETRY_COUNT. An empty list gives an empty set without querying.
+     */
+    private Set<Long> findExhaustedBiblioIds(Long batchId, List<Long> biblioIds) {
+        IOpacLogSolrSyncDetailService service = SpringContextUtil.getBean(IOpacLogSolrSyncDetailService.class);
+        return partition(biblioIds).stream()
+                .flatMap(chunkIds -> service.list(new QueryWrapper<OpacLogSolrSyncDetail>().select("BIBLIO_ID")
+                        .eq("BATCH_ID", batchId).gt("RETRY_COUNT", MAX_RETRY_COUNT).in("BIBLIO_ID", chunkIds)).stream())
+                .map(OpacLogSolrSyncDetail::getBiblioId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Marks the given detail rows of the batch FAILED, in chunks of CHUNK_SIZE ids. An empty list
+     * updates nothing.
+     */
+    private void updFailedLogSolrSyncDetail(Long batchId, List<Long> biblioIds) {
+        // 并行处理分块
+        partition(biblioIds).parallelStream()
+                .forEach(chunkIds -> SpringContextUtil.getBean(IOpacLogSolrSyncDetailService.class).update(new UpdateWrapper<OpacLogSolrSyncDetail>().setSql("STATUS = 'FAILED', UPDATE_TIME = sysdate")
+                        .eq("BATCH_ID", batchId).in("BIBLIO_ID", chunkIds)));
+    }
+
+    /**
+     * Splits ids into subList views of at most CHUNK_SIZE ids each, in order. Ceiling division:
+     * 2500 ids gives (2500+999)/1000 = 3 chunks, covering 0-1000, 1000-2000 and 2000-2500. An
+     * empty list gives 0 chunks.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        int totalSize = ids.size();
+        int chunkCount = (totalSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        List<List<Long>> chunks = new ArrayList<>(chunkCount);
+        for (int idx = 0; idx < chunkCount; idx++) {
+            int start = idx * CHUNK_SIZE;
+            int end = Math.min(start + CHUNK_SIZE, totalSize);
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
     }
 
 }
